The attack list shows a wrong or stale time whenever a record's attack time is not stored exactly as "yyyy-MM-dd HH:mm:ss". A value such as "2015-03-02 21:05" (no seconds) or a bare "21:05:10" fails to parse. The row's time view is then never set, so it keeps whatever it showed before, which may be another record's time. Each row should always show its own record's time as HH:mm when the value can be read that way. Otherwise it should show the stored text as it is. A missing time should show an empty time rather than failing.

Today `fillView` parses `item.getAttacktime()` with a single `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and formats the result with `sdf` as "HH:mm". The `setText` call sits inside the try block. On a `ParseException` the code only prints the stack trace, and the comment there says so openly: the time view is left as it was. Every other view in the row is set on every call. Both background branches and both text views are always written. So the time is the one field whose content can lag behind the record being shown.

That matters because the holder lives on as the view's tag. The base adapter probably hands the same holder to `fillView` again when the list scrolls, though that still has to be checked. If it does, a row whose time cannot be parsed shows the time of whichever record used that row before. That is worse than showing nothing, because it looks correct. Even when the row is brand new, it shows whatever placeholder the layout carries instead of anything from the record.

The parse failure itself is easy to hit. `SimpleDateFormat.parse(String)` reads only as much of the string as the pattern needs, so extra trailing text is harmless. Missing text is not. "2015-03-02 21:05:10" parses and shows 21:05, but "2015-03-02 21:05" fails because the pattern still wants ":ss". A time stored without its date, such as "21:05:10", fails at once, because "21" is read as the year and the next character is a colon instead of a dash. A null attack time is worse still. `parse(null)` throws a `NullPointerException`, which the catch of `ParseException` does not cover, so the whole list fails to render.

I want one small helper that turns the stored value into the text to display and always returns something. `fillView` can then call `setText` unconditionally. Because a parse failure can no longer skip the assignment, the stale-row problem goes away.

The helper tries a short list of patterns in order. The first is "yyyy-MM-dd HH:mm". Thanks to prefix parsing, it accepts both the full "yyyy-MM-dd HH:mm:ss" form the code expects today and the form without seconds, so a separate seconds pattern would add nothing. The second is "HH:mm", for values that carry only a time of day. Each parser is non-lenient, so "25:70" is rejected instead of quietly rolling over into 02:10. If no pattern accepts the trimmed value, the helper returns that trimmed value itself. I prefer this to an empty string, because a user who sees the raw value at least sees the record's own data. A null value gives an empty string.

I considered simply changing the single pattern to "yyyy-MM-dd HH:mm". That fixes the missing-seconds case but not the time-only case. It also does nothing about the assignment being skipped on failure, and that skip is the real cause of the wrong rows. Keeping the `sdf` output format as it is means every value that displays correctly today displays identically afterwards. For "2015-03-02 21:05:10", the current code gives 21:05 and the new path also gives 21:05.

With the new lines, "2015-03-02 21:05" gives 21:05 from the first pattern, where the current code leaves the old text in place. "21:05:10" fails the first pattern at the colon after "21" and gives 21:05 from the second, where the current code again leaves the old text. A value like "2015-03-02T21:05" fails the first pattern at the 'T'. It then fails the second, because "2015" is read as hours and a dash follows instead of a colon. The row shows "2015-03-02T21:05". A null time shows an empty time view instead of throwing.

Several other places have to change along with this. The single `format` field becomes an array of parsers. They are built once per adapter from a static pattern list, and each gets the same `Locale.CHINA` the file already uses. The field comment above `sdf` no longer describes the behaviour correctly and needs rewriting with the new examples. The class comment at the top should mention the fallback to the stored text. The `ParseException` and `Date` imports stay in use inside the helper. The per-attempt catch drops `printStackTrace`, since a failed first pattern is now an expected step and not an error. Nothing outside the file changes. The constructor, the holder and the `createView` contract stay as they are, so the fragment builds the adapter just as before.

A test should pin down the following. All four example inputs produce the texts given above. "25:70" falls through to the raw text rather than showing 02:10. A holder reused for a record with an unparseable time ends up showing that record's own text and not the previous one's. The alternating backgrounds, the press count and the year in `use_medicine_tv` stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows attack records as rows with alternating backgrounds, each giving the attack time as hour
- * and minute, the press count and the record's year. createView inflates the row and keeps its
+ * and minute (or the stored text when it cannot be read as a time), the press count and the
+ * record's year. createView inflates the row and keeps its
  * views, the root included, in an ItemHolder set as the tag, and fillView fills that holder from
  * one RecordAttack.
  */
@@ -29,11 +30,13 @@
 	}
 
 	/**
-	 * The stored time is parsed with format and redisplayed with sdf, e.g. a time part of 21:05:10
-	 * becomes 21:05.
+	 * The stored time is parsed with the first of PARSE_PATTERNS that accepts it and redisplayed
+	 * with sdf, e.g. 2015-03-02 21:05:10, 2015-03-02 21:05 and 21:05:10 all become 21:05. A value
+	 * that no pattern accepts is shown as stored instead.
 	 */
+	private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm", "HH:mm"};
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private SimpleDateFormat[] formats = createParseFormats();
 	private String iUserId = User.getUid();
 	@Override
 	protected View createView(int position, View convertView,
@@ -53,14 +56,8 @@
 	@Override
 	protected void fillView(int position, RecordAttack item, ItemHolder holder) {
 		//发作时间
-		try {
-			Date d = format.parse(item.getAttacktime());
-			String time = sdf.format(d);
-			holder.datetime_tv.setText(time);
-		} catch (ParseException e) {
-			// If parsing fails, the time view is left as it was.
-			e.printStackTrace();
-		}
+		// Always set, so a reused row never keeps the time of the record it showed before.
+		holder.datetime_tv.setText(formatAttackTime(item.getAttacktime()));
 
         // Even positions get color1 and odd ones color2, so rows 0, 1 and 2 are color1, color2 and
         // color1. Both branches set a background, so no row keeps a previous one.
@@ -74,6 +71,35 @@
 		// use_medicine_tv here shows the record's year, not medicine use.
 		holder.use_medicine_tv.setText(item.getYear());
 	}
+
+	private static SimpleDateFormat[] createParseFormats() {
+		SimpleDateFormat[] result = new SimpleDateFormat[PARSE_PATTERNS.length];
+		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+			result[i] = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
+			result[i].setLenient(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the attack time as HH:mm, the stored text itself when no pattern accepts it, or an
+	 * empty string when there is no time at all.
+	 */
+	private String formatAttackTime(String attackTime) {
+		if (attackTime == null) {
+			return "";
+		}
+		String trimmed = attackTime.trim();
+		for (SimpleDateFormat parser : formats) {
+			try {
+				Date d = parser.parse(trimmed);
+				return sdf.format(d);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return trimmed;
+	}
 	
 	class ItemHolder{
 		TextView datetime_tv;
